The service screen tests check the cart only at its two ends: that adding raises the count, and that clearing or sending empties it. Nothing pins what happens in between. The badge count is read without checking that it is shown. Nobody checks that it follows a removed row, or that it survives leaving the cart with Back. Removing rows one at a time down to nothing is never tried. Rows 1 and 2, which the cart and invoice tests depend on, are never checked in the catalogue. The cart workflow in between should be covered.

The catalogue test reads rows 0 and 3 in the list and the detail of rows 3 and 0. Yet the cart and order tests lean mostly on rows 1 and 2. The beard trim at row 1 is what sendTheOrder prices at 12.00 twice to reach 49.00, and the Hot Towel Shave at row 2 is the cart-less service. Neither row's name or price is asserted in the catalogue. If the catalogue came back in a different order, the order test could fail with a confusing amount rather than a plain wrong name. I want the list rows 1 and 2 pinned in browseTheCatalogue, and the beard trim detail checked when addingWhileLoggedOutAsksToLogIn taps it. I also want the shave's detail name checked before asserting that its Add button is gone.

The bigger gap is the badge. Today keepACart reads it with text(actionButton(services), R.id.shoppingCartItems). That reads a TextView's text whatever its visibility. The empty-cart state is INVISIBLE, not GONE, and clearing does not necessarily reset the text. So a badge that had wrongly been hidden while still holding "3" would pass that check. The visibility checks in the file only cover the empty state. No assertion demands that a non-empty cart actually shows its number.

So I want a small helper next to actionButton that finds shoppingCartItems, asserts it is VISIBLE, and returns its text. The visibility assertion sits inside the helper so a hidden badge fails at the line that expected a number. Replacing the existing "3" check with it only sharpens that check. I keep the two existing INVISIBLE checks exactly as they are and write new empty-state checks the same way. A helper returning null for a hidden badge would let GONE pass where INVISIBLE is meant today, and that loosens the test.

With the helper in place, the middle of keepACart gains checks. After the swipe-and-delete of the beard trim, the test confirms only that the cart list has two children and that row 1 is the haircut. The badge could still say "3" and nothing would notice. I add assertEquals("2", badge(services)) right there. After the user answers no to the clear dialog, the test checks the adapter count stays at two. The badge should stay at "2" as well, and I assert that too.

Two concrete cases show the difference. In keepACart, after deleting row 2 the present lines check only getChildCount() == 2 and the name at row 1. A badge reading "3" or hidden passes, while the new line requires a visible "2". In the opening add-three step, a badge with text "3" but visibility INVISIBLE passes text() today. It fails badge() with an expected VISIBLE (0) against INVISIBLE (4).

sendTheOrder builds its cart of three without checking it. A count check before opening the cart ties the later "[1,2,2]" invoice to what the user saw. The refused order test already says the cart is left as it was, checking one row and no started activity. The badge should still read "1" as well.

For the logged-out path, addingWhileLoggedOutAsksToLogIn asserts that Add sends the user to LoginActivity. It never asserts that nothing went into the cart. Adding an INVISIBLE check on the badge right after it pins that the refused add counts nothing.

Then two new tests. The first, leavingTheCartKeepsIt, covers Back from the cart. keepACart establishes that the same action button opens the cart from the catalogue and clears it from inside the cart. Back is the natural way out of the cart that is not a clear. The test adds a haircut and a beard trim, opens the cart, and checks two rows. It presses Back and expects layoutList visible and the badge at "2". It then adds another haircut, expects "3", and clicks the action button. Because the catalogue is showing again, this must open the cart and raise no dialog. I assert getLatestDialog() is null, since Robolectric resets shadows between tests and no dialog has been raised in this one. The three rows must be haircut, beard trim, haircut. keepACart states that the cart keeps the order of adding, so the haircut added after returning sits last.

The second, removingEveryRowEmptiesTheCart, deletes rows one by one through the same front/btnDelete swipe that keepACart uses. After removing row 0 the beard trim moves up. The test reads it from the cart ListView again after list() re-lays it out, the same way keepACart relies on cart being the laid-out ListView, and the badge must read "1". After removing the last row I read the adapter count rather than child count, as keepACart does after answering the dialog, because no layout pass has run. The badge must then be INVISIBLE, matching the empty state after a clear. No dialog should have appeared, since single-row removal does not ask.

I considered putting the Back and remove-everything steps into keepACart itself. That test already carries a delete and both dialog answers. A failure would then point at a long test with several reasons to fail. Separate tests keep each claim readable from its name and reuse open(), addToCart() and list() unchanged.

Edge cases I have to respect come from the helpers. tapRow assumes the list starts at position 0, and list() lays out 4000 pixels, so child n is position n. In the cart I only index children after calling list() on that ListView, or on the same instance that list() just re-laid out. performItemClick works on the catalogue list even while another layout is showing, which is how keepACart already adds three items in a row. So my tests add the same way and do not assume where an add leaves the screen.

No new imports are needed: assertNull, ShadowAlertDialog, TextView and View are already imported. The new helper is static like actionButton and text, so other tests in the package can use it if they need to. No existing name changes. The existing assertions all stay, one of them strengthened. What the new tests pin down is that the badge always shows the true cart size while the cart is non-empty and hides when it reaches zero by any route. They also pin that Back keeps the cart and returns the action button to its open-cart role, and that the rows the order arithmetic relies on are the services the comments name.

@@ -33,6 +33,13 @@
 		assertEquals("Scissor and clipper cut, wash and style.", text(haircut, R.id.service_menu_item_description));
 		assertEquals("Price:", text(haircut, R.id.txtPrice));
 		assertEquals("$25.00", text(haircut, R.id.service_menu_item_price));
+		// Rows 1 and 2 are the ones the cart and order tests lean on: the beard trim priced in the
+		// invoice and the cart-less shave.
+		View beardTrim = list(services, R.id.listServices).getChildAt(1);
+		assertEquals("Beard Trim", text(beardTrim, R.id.service_menu_item_name));
+		assertEquals("$12.00", text(beardTrim, R.id.service_menu_item_price));
+		assertEquals(View.VISIBLE, beardTrim.findViewById(R.id.layoutPrice).getVisibility());
+		assertEquals("Hot Towel Shave", text(list(services, R.id.listServices).getChildAt(2), R.id.service_menu_item_name));
 		// Row 3 is the free consultation: a service with no price hides its whole price block in
 		// the list.
 		assertEquals(View.GONE, list(services, R.id.listServices).getChildAt(3).findViewById(R.id.layoutPrice).getVisibility());
@@ -62,7 +69,7 @@
 		addToCart(services, 0);
 		addToCart(services, 0);
 		addToCart(services, 1);
-		assertEquals("3", text(actionButton(services), R.id.shoppingCartItems));
+		assertEquals("3", badge(services));
 
 		// While the catalogue shows, the action button opens the cart; in the cart the same button
 		// clears it.
@@ -75,6 +82,8 @@
 		click(cart.getChildAt(2).findViewById(R.id.front));
 		click(cart.getChildAt(2).findViewById(R.id.btnDelete));
 		assertEquals(2, list(services, R.id.listServicesShoppingCart).getChildCount());
+		// the badge follows a removed row, not only a full clear
+		assertEquals("2", badge(services));
 		// cart is the same ListView that list() just laid out again, so its children already show
 		// the removal.
 		assertEquals("Classic Haircut", text(cart.getChildAt(1), R.id.service_menu_item_name));
@@ -82,6 +91,7 @@
 		// clear asks first; no keeps the cart, yes empties it
 		click(actionButton(services));
 		answerDialog(false);
+		assertEquals("2", badge(services));
 		// The adapter count is read because no layout pass has run since the answer.
 		assertEquals(2, cart.getAdapter().getCount());
 		click(actionButton(services));
@@ -92,15 +102,47 @@
 	}
 
 	@Test
+	public void leavingTheCartKeepsIt() {
+		logIn(JANE, JANE_PASSWORD);
+		ServicesActivity services = open();
+		addToCart(services, 0);
+		addToCart(services, 1);
+		click(actionButton(services));
+		assertEquals(2, list(services, R.id.listServicesShoppingCart).getChildCount());
+		// Back leaves the cart for the catalogue; it does not clear anything.
+		services.onBackPressed();
+		assertEquals(View.VISIBLE, services.findViewById(R.id.layoutList).getVisibility());
+		assertEquals("2", badge(services));
+		// Back in the catalogue the action button opens the cart again instead of asking to clear
+		// it.
+		addToCart(services, 0);
+		assertEquals("3", badge(services));
+		click(actionButton(services));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		ListView cart = list(services, R.id.listServicesShoppingCart);
+		assertEquals(3, cart.getChildCount());
+		// The haircut added after coming back goes to the end.
+		assertEquals("Classic Haircut", text(cart.getChildAt(0), R.id.service_menu_item_name));
+		assertEquals("Beard Trim", text(cart.getChildAt(1), R.id.service_menu_item_name));
+		assertEquals("Classic Haircut", text(cart.getChildAt(2), R.id.service_menu_item_name));
+	}
+
+	@Test
 	public void addingWhileLoggedOutAsksToLogIn() {
 		initClient();
 		ServicesActivity services = open();
 		tapRow(services, 1);
+		assertEquals("Beard Trim", text(services, R.id.txtServiceName));
+		assertEquals("$12.00", text(services, R.id.txtServicePrice));
+		assertEquals(View.VISIBLE, services.findViewById(R.id.btnAddToCart).getVisibility());
 		click(services.findViewById(R.id.btnAddToCart));
 		assertEquals(LoginActivity.class.getName(), shadowOf(services).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// the refused add puts nothing in the cart
+		assertEquals(View.INVISIBLE, actionButton(services).findViewById(R.id.shoppingCartItems).getVisibility());
 		// the cart-less Hot Towel Shave offers no Add
 		services.onBackPressed();
 		tapRow(services, 2);
+		assertEquals("Hot Towel Shave", text(services, R.id.txtServiceName));
 		assertEquals(View.GONE, services.findViewById(R.id.btnAddToCart).getVisibility());
 	}
 
@@ -111,6 +153,7 @@
 		addToCart(services, 0);
 		addToCart(services, 1);
 		addToCart(services, 1);
+		assertEquals("3", badge(services));
 		click(actionButton(services));
 		click(services.findViewById(R.id.btnSendOrder));
 		// The order goes to the server in the background, and the next screen starts only once the
@@ -148,6 +191,31 @@
 		// A refused order leaves the cart as it was and opens no payment screen.
 		assertEquals(1, list(services, R.id.listServicesShoppingCart).getChildCount());
 		assertNull(shadowOf(services).peekNextStartedActivity());
+		assertEquals("1", badge(services));
+	}
+
+	@Test
+	public void removingEveryRowEmptiesTheCart() {
+		logIn(JANE, JANE_PASSWORD);
+		ServicesActivity services = open();
+		addToCart(services, 0);
+		addToCart(services, 1);
+		click(actionButton(services));
+		ListView cart = list(services, R.id.listServicesShoppingCart);
+		// swipe the haircut open and remove it; the beard trim moves up to row 0
+		click(cart.getChildAt(0).findViewById(R.id.front));
+		click(cart.getChildAt(0).findViewById(R.id.btnDelete));
+		assertEquals(1, list(services, R.id.listServicesShoppingCart).getChildCount());
+		assertEquals("Beard Trim", text(cart.getChildAt(0), R.id.service_menu_item_name));
+		assertEquals("1", badge(services));
+		// Removing the last row leaves no number on the badge, as a clear does. The adapter count
+		// is read because no layout pass has run since the removal.
+		click(cart.getChildAt(0).findViewById(R.id.front));
+		click(cart.getChildAt(0).findViewById(R.id.btnDelete));
+		assertEquals(0, cart.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, actionButton(services).findViewById(R.id.shoppingCartItems).getVisibility());
+		// single rows go without asking
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	private ServicesActivity open() {
@@ -182,6 +250,13 @@
 		return ((ViewGroup) activity.findViewById(R.id.layoutActionButtons)).getChildAt(0);
 	}
 
+	/** The number on the cart button; fails if the badge is not shown. */
+	static String badge(Activity activity) {
+		View count = actionButton(activity).findViewById(R.id.shoppingCartItems);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		return ((TextView) count).getText().toString();
+	}
+
 	static String text(Object from, int id) {
 		// Any type other than Activity or View fails with a ClassCastException.
 		View view = from instanceof Activity ? ((Activity) from).findViewById(id) : ((View) from).findViewById(id);
